The phone-number permission flow on the login screen is fragile. If the user refuses, a toast appears and nothing else happens. The screen is never explicitly put into account mode, so it keeps whatever state the layout starts in. The user gets no way to try again, and after "don't ask again" the only way out is the system settings, which the screen neither offers nor watches for. Devices older than Android 8.0 also go through a permission request on every start, even when the needed permission is already granted.

After a refusal the screen should switch cleanly to account login and offer, once, either to ask again or to open the system settings. Numbers should be read when the user comes back. Quick login should keep working when the number list is read again.

Today `init` reads phone numbers only when both READ_PHONE_STATE and READ_PHONE_NUMBERS pass `ContextCompat.checkSelfPermission`. Otherwise it calls `ActivityCompat.requestPermissions` with both names and the literal request code 100. `onRequestPermissionsResult` then looks only at `grantResults[0]`. If that is granted it calls `readPhoneNumbers`. If not, it shows the toast "未授予权限，无法自动读取手机号" and stops.

Stopping there is the main gap. `updateLoginView` is never reached on that path, so neither the account branch nor the quick branch sets up the views. `mode` keeps its field default of 0, but the titles, hints and field visibilities are whatever the layout file declares. On top of that, the user has no way to ask for the permission again. Once the system stops showing its own prompt, only the app's entry in system settings can change anything, and the screen neither points there nor re-checks when the user returns.

A second, smaller problem is in the permission set itself. READ_PHONE_NUMBERS only exists from API 26 (Build.VERSION_CODES.O). On older systems it is probably an unknown permission that is never reported as granted. The `&&` in `init` would then fail every time, even on a device that granted READ_PHONE_STATE long ago, and the screen would go through a request round trip on every start. The numbers still end up read, because `grantResults[0]` is the READ_PHONE_STATE result, but only by that detour.

Take an API 24 device where READ_PHONE_STATE is already granted. Under the present lines, `init` takes the request branch, and the numbers are read only after the result callback arrives. Under the new lines, the permission array for that device holds only READ_PHONE_STATE. The new `hasPhonePermissions` check passes and `readPhoneNumbers` runs directly from `init`. On API 26 and above, both names are requested and checked exactly as before.

I put the permission logic in three small methods next to `switchToAccountMode`. `getPhonePermissions` builds the SDK-dependent array. `hasPhonePermissions` loops over it with `checkSelfPermission`. `requestPhonePermissions` calls `requestPermissions` with a named constant, `REQUEST_PHONE_PERMISSIONS`, set to 100. The value stays 100, so the round trip is identical to today's. The constant is also used for the comparison in `onRequestPermissionsResult`, so the two ends cannot drift apart. I keep the decision in the result callback based on `grantResults[0]` alone. `readPhoneNumbers` itself only gates on READ_PHONE_STATE, so demanding both grants there would change what works today.

In the refusal branch the toast stays as it is. After it, I clear `phoneNumbers` and call `updateLoginView`. With an empty list that method takes its account branch: title "账号登录", account and password fields visible, phone and code rows hidden, `mode = 0`. It never calls `get` on that branch, so it is safe here. I prefer this over `switchToAccountMode`. That method also hides the invite row and the invite button, which would undo what `init` just did for an "inv" extra. The empty branch of `updateLoginView` leaves both alone.

Next comes the prompt. `ActivityCompat.shouldShowRequestPermissionRationale` for READ_PHONE_STATE tells the two denial kinds apart. It returns true after an ordinary refusal, when the system would still show its dialog. It returns false after "don't ask again", or on newer Android after a second refusal. `showPhonePermissionDialog` takes the inverted value as `permanentlyDenied`. Its positive button reads "重新授权" and calls `requestPhonePermissions` when asking again is possible. It reads "去设置" and calls `openAppSettings` when it is not. The negative button "使用账号登录" uses the existing `DismissDialogListener.INSTANCE`, just as `showBannedDialog` does for its positive button. The dialog is cancellable, in the same builder style as that method.

I use an anonymous `DialogInterface.OnClickListener` for the positive button. The file already uses anonymous classes for its `ApiCallback`s. The listener has to capture `permanentlyDenied` to pick the action, which the shared dismiss listener cannot do.

Two edge cases shape when the prompt appears. First, an empty `grantResults` means the request was interrupted rather than answered. In that state `shouldShowRequestPermissionRationale` is probably false for a never-denied permission, which would wrongly send the user to settings. So the prompt is offered only when `grantResults.length > 0`. The toast and the switch to account mode still happen for an empty array, as the existing comment says.

Second, on older Android the rationale stays true after every refusal, so "重新授权" followed by another refusal could loop forever. A `permissionPromptShown` flag limits the prompt to once per screen instance. After that the toast and account mode are all the user gets. I also return early from the dialog method when `isFinishing()` is true, since the result callback can land while the screen is closing.

`openAppSettings` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `Uri.fromParts` and `getPackageName()`. Only after `startActivity` succeeds does it set `waitingForSettings`. If the intent cannot be resolved, the exception is printed, as the file does elsewhere, and a toast asks the user to enable the permission by hand.

A new `onResume` override checks that flag. It clears the flag, then calls `readPhoneNumbers` if READ_PHONE_STATE is now granted, or shows the existing refusal toast if not. I declare it public, matching how `onDestroy` widens its override. `BaseActivity` probably does not narrow `onResume`, but that still has to be confirmed by compiling. `onResume` also runs on first start, but the flag is false then, so nothing changes for the normal path.

That return path makes a second call to `readPhoneNumbers` possible, and the `phoneNumbers` field comment already warns that `selectedSimIndex` must stay below the list size. The list is rebuilt from scratch on every call. If the index points past its end, `updateLoginView` calls `get(selectedSimIndex)` and throws IndexOutOfBoundsException. The try block in `readPhoneNumbers` catches it and shows "无法读取手机号，请手动输入", with the views left unchanged.

Suppose the index is 1 and a re-read finds a single number. Under the present lines that produces exactly that toast. Under the new lines the index is reset to 0 right before `updateLoginView`, and the screen shows "当前号码: " followed by the one number, in quick mode 3. When the list is empty the reset also gives 0, which the empty branch never reads. I update the field comment and the comment inside `readPhoneNumbers` to name the new call site. I also extend the class header comment to describe the fallback and the prompt.

Tests should pin down several behaviours. On a pre-O SDK, the permission array has one element and `init` reads numbers without requesting. A denial with a non-empty result leaves `mode` at 0 with the account fields visible, and shows the dialog once. A second denial shows no second dialog. An empty result array gets the toast and account mode but no dialog. With the rationale false, the positive button text is "去设置", and after returning with the permission granted `onResume` reads the numbers. Finally, a re-read that shrinks the list resets the index instead of hitting the catch block.

@@ -2,7 +2,9 @@
  * Runs a login screen with two paths: account-and-password login, and a quick login that sends a
  * phone number read from the device's active SIM subscriptions. init binds the views, attaches
  * click listeners that each receive this activity, requests the app config, then reads phone
- * numbers either directly or after a runtime permission request. readPhoneNumbers fills
+ * numbers either directly or after a runtime permission request; a refusal puts the screen in
+ * account mode and offers a one-time prompt to ask again or open the system settings, and the
+ * numbers are read again when the user comes back from there. readPhoneNumbers fills
  * phoneNumbers and calls updateLoginView, which puts the screen in quick mode (mode 3) when at
  * least one number exists and in account mode (mode 0) otherwise. quickLogin and accountLogin
  * disable the login button, send the device's ANDROID_ID as markcode, and pass the response to
@@ -13,7 +15,11 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.telephony.SubscriptionInfo;
@@ -102,6 +108,7 @@
     /**
      * Holds only 11-digit numbers with any +86/86 prefix removed; quickLogin and updateLoginView
      * both call get(selectedSimIndex), so the index must stay below the list size.
+     * readPhoneNumbers resets the index to 0 whenever a rebuilt list is too short for it.
      */
     public List<String> phoneNumbers = new ArrayList<>();
     public int selectedSimIndex = 0;
@@ -110,6 +117,21 @@
      * same.
      */
     public static final int DEFAULT_INT = 0;
+
+    /**
+     * Request code for the phone permissions; onRequestPermissionsResult only handles this code.
+     */
+    public static final int REQUEST_PHONE_PERMISSIONS = 100;
+    /**
+     * Set once the permission prompt has been shown, so a repeated refusal does not bring it
+     * back on the same screen.
+     */
+    public boolean permissionPromptShown = false;
+    /**
+     * Set after the system settings page has been opened, so onResume checks the permission
+     * again when the user comes back.
+     */
+    public boolean waitingForSettings = false;
 
     @Override
     public int getLayoutId() {
@@ -162,14 +184,10 @@
         request.execute(new ConfigCallback(this));
 
         // 读取手机号，无权限时先申请
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_NUMBERS) == PackageManager.PERMISSION_GRANTED) {
+        if (hasPhonePermissions()) {
             readPhoneNumbers();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.READ_PHONE_NUMBERS
-            }, 100);
+            requestPhonePermissions();
         }
 
         // This runs after the permission branch, so the invite row is shown even when
@@ -208,6 +226,34 @@
         inviteCodeLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * READ_PHONE_NUMBERS exists only from Android 8.0 (API 26); older systems never grant it, so
+     * it is asked for and checked only where it exists.
+     */
+    public final String[] getPhonePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new String[]{
+                    Manifest.permission.READ_PHONE_STATE,
+                    Manifest.permission.READ_PHONE_NUMBERS
+            };
+        }
+        return new String[]{Manifest.permission.READ_PHONE_STATE};
+    }
+
+    public final boolean hasPhonePermissions() {
+        for (String permission : getPhonePermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final void requestPhonePermissions() {
+        // 申请读取手机号所需权限
+        ActivityCompat.requestPermissions(this, getPhonePermissions(), REQUEST_PHONE_PERMISSIONS);
+    }
+
     public final void quickLogin() {
         // Guards the get call below; with an empty list it would throw IndexOutOfBoundsException.
         if (phoneNumbers.isEmpty()) {
@@ -353,6 +399,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 从系统设置页返回后重新检查电话权限
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            // Same gate as onRequestPermissionsResult and readPhoneNumbers: READ_PHONE_STATE decides.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                readPhoneNumbers();
+            } else {
+                Toast.makeText(PhoneLoginActivity.this, "未授予权限，无法自动读取手机号", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops any pending ticks so the timer does not keep a reference to the finished activity.
@@ -364,13 +425,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_PHONE_PERMISSIONS) {
             // Only grantResults[0], the READ_PHONE_STATE result in the order requested, decides;
             // an empty array also takes the toast branch.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 readPhoneNumbers();
             } else {
                 Toast.makeText(PhoneLoginActivity.this, "未授予权限，无法自动读取手机号", Toast.LENGTH_SHORT).show();
+                // 明确切换到账号登录，不保留布局默认状态
+                phoneNumbers.clear();
+                updateLoginView();
+                // An empty array means the request was interrupted rather than answered, so no
+                // prompt follows it; otherwise the prompt is offered once per screen.
+                if (grantResults.length > 0 && !permissionPromptShown) {
+                    permissionPromptShown = true;
+                    boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE);
+                    showPhonePermissionDialog(!canAskAgain);
+                }
             }
         }
     }
@@ -386,7 +457,8 @@
             // 尝试使用 SubscriptionManager 读取各卡号码
             SubscriptionManager subscriptionManager = (SubscriptionManager) getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
             // Permission is checked again here because this method is also reached from
-            // onRequestPermissionsResult after only the first grant was tested.
+            // onRequestPermissionsResult after only the first grant was tested, and from
+            // onResume after a trip to the system settings.
             if (subscriptionManager != null && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 List<SubscriptionInfo> subscriptions = subscriptionManager.getActiveSubscriptionInfoList();
                 
@@ -436,6 +508,11 @@
                 }
             }
             
+            // 号码列表已重建，数量可能变少，保证选中下标有效
+            if (selectedSimIndex < 0 || selectedSimIndex >= phoneNumbers.size()) {
+                selectedSimIndex = 0;
+            }
+
             // 更新登录界面显示
             updateLoginView();
             
@@ -496,6 +573,46 @@
         new AlertDialog.Builder(this).setTitle("\u26a0\ufe0f 账号已被禁用")
                 .setMessage(TextUtils.isEmpty(message) ? "您的账号已被禁止登录，如有疑问请联系客服。" : message)
                 .setPositiveButton("我知道了", DismissDialogListener.INSTANCE).setCancelable(true).show();
+    }
+
+    /**
+     * 电话权限被拒绝后的引导框；permanentlyDenied 为 true 时系统不会再弹出授权框，只能去设置页开启
+     */
+    public final void showPhonePermissionDialog(final boolean permanentlyDenied) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("需要电话权限")
+                .setMessage(permanentlyDenied
+                        ? "快速登录需要读取本机号码，电话权限已被关闭，请在系统设置中开启后返回。"
+                        : "快速登录需要读取本机号码，授权后可一键登录；也可以继续使用账号密码登录。")
+                .setPositiveButton(permanentlyDenied ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (permanentlyDenied) {
+                            openAppSettings();
+                        } else {
+                            requestPhonePermissions();
+                        }
+                    }
+                })
+                .setNegativeButton("使用账号登录", DismissDialogListener.INSTANCE).setCancelable(true).show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; onResume re-reads the numbers on return.
+     */
+    public final void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "无法打开设置页面，请手动开启电话权限", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
